The gateway client tests cover one smooth run and a single refused activation. The refusal case reads only the first recorded entry, so a client that reports failure and then success for the same call would still pass. It also runs without a search and never shows that the password was the reason.

Tighten the gateway steps so each call must report exactly once. Also cover what users really meet: activating correctly after a wrong password or unknown account, reading Wi-Fi after the gateway's network changes, and moving one client to another gateway. Keep every existing check.

The tests record every outcome through one callback, which appends a text to events and its params to results, so a step is checked by looking at its position in both lists. That design is sound and I want to keep it. What is weak is how the positions are read: each assertion asks for the entry at an index, and none of the gateway steps asks how many entries there are at that moment.

In the long run-through this is mostly harmless, because the next step looks at the next index. If connect reported twice, events would hold two search entries, and the check after registerGateway would find "success qlink/searchgw" where it expects "success basic/regist". The test fails, but it blames the activation for a fault in the search. The message sends whoever reads it to the wrong call.

In the refusal test there is no next step, so nothing catches a surplus report. Suppose registerGateway with the password "wrong" leaves events as "failed basic/regist" followed by "success basic/regist". The present lines compare events.get(0) with "failed basic/regist", find it equal, find results.get(0) null, and pass. A client that tells the app both that activation failed and that it succeeded is accepted.

With the count included, the same input behaves differently. The check for index 0 first demands that events.size() is 1, sees 2, and fails with the whole list as its message, so both texts are there to read. For a client that behaves, events holds just "failed basic/regist", the size is 1, and the null params are checked as before.

The refusal test has a second gap: it proves a failure, not its cause. It calls registerGateway on a new client without searching first, whereas the successful path searches and then activates. If activation always failed without a search, this test would pass whatever password it sent. I don't know that the client works that way, but the test as written cannot tell the two apart.

I leave that case in place, since activating without a search is a path of its own and dropping it would lose a check. Beside it I put one that searches first, sends "wrong", then an account the gateway does not know, and finally "13800000000" with "pw" on the same client. The first two must report "failed basic/regist" with null params, and the last must report success with the gateway id "CGW-7". As only the credentials vary between the calls, the refusals can only be down to them.

That sequence also covers what a person setting up a home gateway actually does: mistype, then correct it. A client that kept something from a refused attempt and could not recover would pass both existing tests, because neither makes a second activation call. The unknown account is "13800000001", one digit away from the registered one and paired with the valid password, so a gateway or client that ignored the account would be exposed.

The Wi-Fi read has a similar blind spot. It happens once, against the network "home" configured in setUp, so a client that remembered its first answer would look correct. The new case reads "home", has the gateway switch to "garden" through setWifi, and reads again. Under a remembered answer the second SSID is "home" and the assertion fails; with a real read it is "garden". setUp already calls setWifi on a gateway that has been started, so calling it later is probably safe as well.

The last case moves one client from the first gateway to a second. The address is set on the client through setGatewayAddress, and nothing today checks that setting it again takes effect for every later call. The second gateway has its own id, "CGW-8", and its own network, "office", so search, activation and Wi-Fi read each have a value that gives away a call still going to the old address. Both gateways hold the same account and password, so a misdirected activation would succeed and only the id would betray it.

That second gateway is started with port 0 exactly as the first one is, which I take to mean a free port is chosen, so the two should coexist. It lives inside one test, and I stop it in a finally block there instead of adding a field that tearDown would have to test for. The first gateway is still stopped by tearDown in the normal way.

For the counting I considered clearing the lists between steps, so every step could look at index 0. That would lose the history, and the shared order of events is what the run-through is about. Keeping the lists and having one small helper check size and text together, then hand back the params, leaves the index scheme intact and makes each step shorter. The SSID parsing gets a helper too, because it is now needed in several places, and the comment on net.info moves with it.

Device registration is different, because it comes from the server's thread. I don't apply the exact count after the device's post. I do add a count just before it, once startService has returned and the main looper has been idled: there must still be three reports. Starting the service is not a result in itself, and a report there would otherwise be mistaken for the device's.

With several tests needing the same client, I create it in setUp and hold it in a field, pointed at the gateway's address. JUnit builds a new test instance for each method, so the lists and the client start fresh and the indices in each test count from zero. The remarks in setUp and in onFailed speak of the second test and the wrong-password test; with more than one refusal case they should speak of the refusal tests, and the opening comment should mention the exact count and the further cases.

Some behaviour on the other side still has to be checked by running the tests: that the gateway refuses an unknown account in the same way as a wrong password, and that it accepts a new activation after two refusals. Both seem the natural reading of addUser, but they are assumptions. If one of them does not hold, it should show up as a failure at that step with the list of reports in the message or the expected text beside the actual one, which is enough to tell which call went astray.

@@ -3,8 +3,10 @@
  * one Wi-Fi network: search, activation, Wi-Fi read, then the app's CoAP server receiving a device
  * registration. Every client call reports through one ConnectCallback that appends "success …" or
  * "failed …" together with its params, so events and results share indices and each step asserts
- * at its own position. The first three steps are checked as soon as the call returns; the
- * registration arrives on the server's thread and is waited for.
+ * at its own position. The gateway steps are checked as soon as the call returns, and each must have
+ * reported exactly once by then; the registration arrives on the server's thread and is waited for.
+ * Further tests repeat the gateway steps after refusals, after a change of Wi-Fi and against a
+ * second gateway.
  */
 package app.coap.gateway;
 
@@ -48,13 +50,14 @@
 public class CoapGatewayClientTest {
 
     private QlinkGateway gateway;
+    private CoapGatewayClient client;
     private final List<String> events = new ArrayList<>();
     private final List<Map<String, String>> results = new ArrayList<>();
     private final ConnectCallback callback = new ConnectCallback() {
         @Override
         public void onFailed(String event, Map<String, String> params) {
             events.add("failed " + event);
-            // Failure params are kept as well, so the wrong-password test can check that they are
+            // Failure params are kept as well, so the refusal tests can check that they are
             // null.
             results.add(params);
         }
@@ -74,10 +77,12 @@
     public void setUp() {
         SmartHomeSession.installBridge();
         gateway = QlinkGateway.start(0, "CGW-7");
-        // registerGateway must send exactly this account and password; the second test sends
-        // "wrong" to be refused.
+        // registerGateway must send exactly this account and password; the refusal tests send
+        // another password or account.
         gateway.addUser("13800000000", "pw");
         gateway.setWifi("home", "secret", "WPA2");
+        client = new CoapGatewayClient();
+        client.setGatewayAddress(gateway.address());
     }
 
     @After
@@ -87,23 +92,14 @@
 
     @Test
     public void findsGatewayActivatesItAndHearsTheDeviceRegister() throws Exception {
-        CoapGatewayClient client = new CoapGatewayClient();
-        client.setGatewayAddress(gateway.address());
-
-        client.connect(callback);
-        assertEquals("success qlink/searchgw", events.get(0));
-        assertEquals(gateway.address(), results.get(0).get("gateway.address"));
-
-        client.registerGateway("13800000000", "pw", callback);
-        assertEquals("success basic/regist", events.get(1));
-        assertEquals("CGW-7", results.get(1).get("gateway.id"));
+        client.connect(callback);
+        assertEquals(gateway.address(), reported(0, "success qlink/searchgw").get("gateway.address"));
+
+        client.registerGateway("13800000000", "pw", callback);
+        assertEquals("CGW-7", reported(1, "success basic/regist").get("gateway.id"));
 
         client.getNetInfo(callback);
-        assertEquals("success qlink/wlantest?1", events.get(2));
-        // net.info carries the gateway's Wi-Fi as JSON text, parsed back into NetInfo to check the
-        // SSID.
-        NetInfo info = JSON.parseObject(results.get(2).get("net.info"), NetInfo.class);
-        assertEquals("home", info.getSsid());
+        assertEquals("home", ssidIn(reported(2, "success qlink/wlantest?1")));
 
         // the app's CoAP server, bound as the system would bind it
         testsupport.Waits.exclusive("coap-5683");
@@ -117,6 +113,8 @@
             client.startService(callback);
             // Idling delivers the bind result queued on the main looper before the device posts.
             shadowOf(Looper.getMainLooper()).idle();
+            // Starting the service reports nothing itself; the fourth report is the device's.
+            assertEquals(events.toString(), 3, events.size());
             // the device reports on the phone's server
             CoapResponse answer = new CoapClient("coap://127.0.0.1:5683/qlink/regist").setTimeout(5000L)
                     .post("{\"respCode\":1,\"respCont\":\"ok\",\"deviceId\":\"CMCC-1\",\"deviceType\":\"500\"}", 50);
@@ -135,12 +133,74 @@
 
     @Test
     public void activationWithAWrongPasswordFails() {
-        CoapGatewayClient client = new CoapGatewayClient();
-        client.setGatewayAddress(gateway.address());
-
         client.registerGateway("13800000000", "wrong", callback);
-        assertEquals("failed basic/regist", events.get(0));
         // A refused activation reports null params.
-        assertNull(results.get(0));
+        assertNull(reported(0, "failed basic/regist"));
+    }
+
+    @Test
+    public void activationSucceedsAfterRefusals() {
+        client.connect(callback);
+        reported(0, "success qlink/searchgw");
+
+        client.registerGateway("13800000000", "wrong", callback);
+        assertNull(reported(1, "failed basic/regist"));
+
+        // an account the gateway does not know, with a password that it does
+        client.registerGateway("13800000001", "pw", callback);
+        assertNull(reported(2, "failed basic/regist"));
+
+        // Only the credentials differ between the three calls, so they alone were refused.
+        client.registerGateway("13800000000", "pw", callback);
+        assertEquals("CGW-7", reported(3, "success basic/regist").get("gateway.id"));
+    }
+
+    @Test
+    public void readsTheWifiAgainAfterTheGatewayChangesIt() {
+        client.connect(callback);
+        client.registerGateway("13800000000", "pw", callback);
+        client.getNetInfo(callback);
+        assertEquals("home", ssidIn(reported(2, "success qlink/wlantest?1")));
+
+        gateway.setWifi("garden", "secret", "WPA2");
+        client.getNetInfo(callback);
+        assertEquals("garden", ssidIn(reported(3, "success qlink/wlantest?1")));
+    }
+
+    @Test
+    public void followsTheAddressToAnotherGateway() {
+        client.connect(callback);
+        client.registerGateway("13800000000", "pw", callback);
+        assertEquals("CGW-7", reported(1, "success basic/regist").get("gateway.id"));
+
+        QlinkGateway other = QlinkGateway.start(0, "CGW-8");
+        try {
+            // The same account on both, so only the id tells which gateway was activated.
+            other.addUser("13800000000", "pw");
+            other.setWifi("office", "secret", "WPA2");
+            client.setGatewayAddress(other.address());
+
+            client.connect(callback);
+            assertEquals(other.address(), reported(2, "success qlink/searchgw").get("gateway.address"));
+            client.registerGateway("13800000000", "pw", callback);
+            assertEquals("CGW-8", reported(3, "success basic/regist").get("gateway.id"));
+            client.getNetInfo(callback);
+            assertEquals("office", ssidIn(reported(4, "success qlink/wlantest?1")));
+        } finally {
+            other.stop();
+        }
+    }
+
+    /** Checks that the newest report is the one at this index and is this event; returns its params. */
+    private Map<String, String> reported(int index, String event) {
+        assertEquals(events.toString(), index + 1, events.size());
+        assertEquals(event, events.get(index));
+        return results.get(index);
+    }
+
+    private static String ssidIn(Map<String, String> params) {
+        // net.info carries the gateway's Wi-Fi as JSON text, parsed back into NetInfo to check the
+        // SSID.
+        return JSON.parseObject(params.get("net.info"), NetInfo.class).getSsid();
     }
 }
